The permission tests confirm that the helper's fragment is gone after an answer, but never that it was there while the system was asking. That check would pass just the same if the fragment carried another tag. No test makes a second request either, so a helper that works once and then goes stale, on the same screen or after a rotation, goes unnoticed. Please make the tests prove that the fragment comes and goes, and cover asking again after a denial and after the screen is rebuilt. The existing checks must all stay.

The weakest spot in these tests is the closing check. Both tests that answer a request end by looking up the tag "permission.PermissionHelper" and asserting that the result is null. A lookup by tag gives null in two situations: the fragment was removed, or no fragment ever had that tag. The tests cannot tell the two apart, because nothing looks for the fragment while the request is open.

A concrete case shows it. Suppose the helper starts adding its fragment under a different tag and forgets to remove it. With the present lines, the request for CAMERA, AUDIO and STORAGE is answered, the callback string is "false [android.permission.CAMERA, android.permission.RECORD_AUDIO] [android.permission.READ_EXTERNAL_STORAGE]", and the lookup gives null, so the test passes while a fragment leaks. If the lookup is also made before the answer and must give something, the same helper fails at that point.

The second gap is that every test makes exactly one request. A helper tied to a fragment has state that can go stale: a fragment left behind, an old callback kept, an old list of permissions reused. Those faults show up on the second request, not the first. Asking again is also ordinary behaviour for a screen, because a user who denies the microphone may well press the button once more.

The third gap is in the rebuild test. It checks that the rebuilt activity no longer holds the fragment, but not that this activity is still usable for permissions. The name says the answer closes the request, and the practical meaning of closed is that the next request works normally. So I want that test to go on and ask again from the rebuilt activity.

For the first gap I put the check where the request is read. A small method, openRequest, asserts that the fragment is attached to the current activity and returns the last request from the shadow. Every test that expects a system request then goes through it, so the check cannot be forgotten in one of them. Separate assertions in each test would work too, but they would repeat the same long lookup. The tag moves into one constant, which ensures that the attached check and the gone check look for the same thing.

Is the fragment sure to be attached at that moment? The present tests call request and read the shadow's last request directly afterward, without idling the main looper, and then use its fields. So the system request is already made when request returns. As the header ties the helper to a fragment, it is probably committed at once rather than posted, and finding it by tag there should be safe. I have not confirmed that against PermissionHelper itself, so it remains an assumption to check when the tests run.

Answering is duplicated as well: both tests pass the request code and permissions back to onRequestPermissionsResult, wrap the codes in an array and idle the main looper. With more answers to give, I fold this into one method, answer, which takes the activity, the request and the codes. The activity has to be a parameter, because in the rebuild test the answer goes to a different activity from the one that asked. The idle stays inside it, so anything posted to the main looper still runs before the assertions.

The new test asks for CAMERA and AUDIO twice on one screen. CAMERA is already held, so only AUDIO is open. The first answer denies it and should give "false [android.permission.CAMERA] [android.permission.RECORD_AUDIO]"; the second grants it and should give "true [android.permission.CAMERA, android.permission.RECORD_AUDIO] []". Comparing the whole results list after the second answer pins down that each callback arrives once and in order. It also covers a true result reached through a system request, where at present true is only expected when nothing is asked.

One trap is that the shadow keeps the last request. If the helper failed to ask a second time, reading it again would return the old object, and answering that could look like progress. I therefore assert that the two request objects are not the same. AUDIO stays ungranted between the requests, since handing codes to the activity does not grant anything on the application shadow, and the first answer is a denial anyway.

In the rebuild test I leave one question open on purpose. The callback was created for the old activity, and the test does not say today whether it should still be called after the rebuild. I do not want to settle that contract by accident, so I clear results before the second request and explain why in a comment. After that, asking for AUDIO from the rebuilt activity and denying it must give exactly "false [] [android.permission.RECORD_AUDIO]", and the fragment must be gone again.

The test for permissions that are already held gets the gone check too, after idling the looper. It does not claim that a fragment was ever attached, because the helper may skip it entirely when there is nothing to ask; either way, none should remain. The check that no system request was made stays as it is, before the new one.

I considered covering a cancelled request with empty arrays, and two requests open at once. Both are real situations, but these tests give no hint of what the helper promises there, and guessing would turn a guess into a rule. I also avoid expecting two permissions from the same answer in one list, since their order is nowhere stated. The header comment needs a matching update, because it mentions only that the fragment is gone afterward.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of PermissionHelper on a FragmentActivity. Each test starts with only the
  * camera permission granted. The tests read the system request from the shadow activity and answer
- * it through onRequestPermissionsResult. They then check the (all, granted, denied) callback and
- * that the helper's fragment, tagged "permission.PermissionHelper", is gone afterward.
+ * it through onRequestPermissionsResult. They then check the (all, granted, denied) callback. The
+ * helper's fragment, tagged "permission.PermissionHelper", must be attached while the system asks
+ * and gone afterward, so that the same screen or a rebuilt one can ask again.
  */
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String HELPER_TAG = "permission.PermissionHelper";
 
     private final List<String> results = new ArrayList<>();
     private FragmentActivity activity;
@@ -55,6 +59,26 @@
                 .request((all, granted, denied) -> results.add(all + " " + granted + " " + denied));
     }
 
+    /**
+     * Reads the request that the system is showing. The helper's fragment must be attached by now;
+     * otherwise a later check that it is gone would prove nothing.
+     */
+    private ShadowActivity.PermissionsRequest openRequest() {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HELPER_TAG));
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Answers the request on the given screen, with one code per asked permission. */
+    private static void answer(FragmentActivity screen, ShadowActivity.PermissionsRequest asked, int... codes) {
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, codes);
+        // Lets any result handling posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHelperGone(FragmentActivity screen) {
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(HELPER_TAG));
+    }
+
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
         request(CAMERA);
@@ -63,25 +87,44 @@
         // A null value means no system request was made, because every requested permission was
         // already held.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHelperGone(activity);
     }
 
     @Test
     public void theAnswerSplitsGrantedFromDenied() {
         request(CAMERA, AUDIO, STORAGE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = openRequest();
         // Only the ungranted permissions are asked for, in the order they were passed in.
         assertEquals(List.of(AUDIO, STORAGE), List.of(asked.requestedPermissions));
 
         // The result codes line up with the asked order: AUDIO is granted and STORAGE is denied.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Lets any result handling posted to the main looper run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // The granted list keeps the already-held CAMERA first, and "all" is false because STORAGE
         // was denied.
         assertEquals(List.of("false [" + CAMERA + ", " + AUDIO + "] [" + STORAGE + "]"), results);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission.PermissionHelper"));
+        assertHelperGone(activity);
+    }
+
+    @Test
+    public void aDeniedPermissionCanBeAskedForAgain() {
+        String refused = "false [" + CAMERA + "] [" + AUDIO + "]";
+        request(CAMERA, AUDIO);
+        ShadowActivity.PermissionsRequest first = openRequest();
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(refused), results);
+        assertHelperGone(activity);
+
+        request(CAMERA, AUDIO);
+        ShadowActivity.PermissionsRequest second = openRequest();
+        // The shadow keeps the last request, so the same object would mean nothing new was asked.
+        assertNotSame(first, second);
+        answer(activity, second, PackageManager.PERMISSION_GRANTED);
+
+        // Each request gets exactly one callback of its own.
+        assertEquals(List.of(refused, "true [" + CAMERA + ", " + AUDIO + "] []"), results);
+        assertHelperGone(activity);
     }
 
     @Test
@@ -91,16 +134,24 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
         request(AUDIO);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = openRequest();
 
         // the phone is turned while the system asks
         FragmentActivity rebuilt = controller.recreate().get();
         // recreate destroys the activity and builds a new one, as a rotation does, so the answer
         // arrives at the rebuilt activity rather than at the one that asked.
-        rebuilt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(rebuilt, asked, PackageManager.PERMISSION_GRANTED);
 
-        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("permission.PermissionHelper"));
+        assertHelperGone(rebuilt);
+
+        // The rebuilt screen can ask again. Whether the old screen's callback still ran is left
+        // open here, so only the results of the new request are compared.
+        activity = rebuilt;
+        results.clear();
+        request(AUDIO);
+        answer(rebuilt, openRequest(), PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("false [] [" + AUDIO + "]"), results);
+        assertHelperGone(rebuilt);
     }
 }
